The games list refreshes only through a blunt pattern: the caller clears the adapter's list, adds the new entries and then has to notify the adapter. Nothing tells the adapter which rows actually changed, so a refresh where one game advanced a level redraws every row, and rows cannot animate in, out or in place. Callers need a single way to hand the adapter a fresh set of games and have it update only the rows that differ. The existing in-place route must keep working as it does today.

Today the adapter holds its games in a final, mutable `games` list, and `getItemCount` and `onBindViewHolder` read straight from it. The adapter has no way to replace that list. Elsewhere in the program the data observer clears `games` and calls `addAll` with the new body. After that it probably has to tell the adapter that everything changed, because the adapter gets no other signal. RecyclerView then rebinds every visible row and skips any item animation. That is wasteful, and for a progress list it is also visibly rough. An update after finishing a level touches one game's `percent` and `currentLevel`, yet every row would be rebound.

What I want is one method on the adapter that takes the new list, works out the difference from what is shown, replaces the contents and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil`, and the file depends on `androidx.recyclerview.widget`, so importing `DiffUtil` from the same package adds no new dependency. I considered a helper that just wraps clear, addAll and `notifyDataSetChanged`. It would only move the bluntness into the adapter and fix nothing. I also considered switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and make the public `games` field meaningless, and the data observer writes to that field directly. So I keep `RecyclerView.Adapter`, keep `games` public and final, and add the method alongside it.

The diff callback needs an identity and a content comparison. From this file I only know four fields on `GamesEntity$BodyItem`: `name`, `percent`, `levelCount` and `currentLevel`. No id is in view, so identity is the game's `name`, which is the title the row shows. Contents are equal when all four fields match, because those are exactly the values `onBindViewHolder` pushes into the title, the percent label and the progress bar. If a field outside these four changes, the row would not show it anyway, so skipping it is correct. I compare `name` and `percent` with `Objects.equals`. That handles nulls, and it also works if either is a boxed primitive. `levelCount` and `currentLevel` go to `setMax` and `setProgress`, so they are ints, and `==` is correct for them.

Ordering matters. `DiffUtil.calculateDiff` reads both lists while it runs, so I snapshot the current `games` into `oldItems` before touching anything. I also copy the incoming list into `newItems`. A caller might pass the adapter's own `games` list, or a list it keeps mutating. Without the copy, `games.clear()` would empty the argument before `addAll`. Only after the diff is computed do I clear `games`, add `newItems` and call `dispatchUpdatesTo(this)`. That way the adapter's data already matches when RecyclerView starts asking for positions and binding. The diff runs on the calling thread. For a list of games on a home screen it stays small, so I keep it synchronous and avoid new threading concerns.

Here is an example. The shown list is A with 3 of 10 levels and B with 5 of 10, and the new list is A with 4 of 10 and B with 5 of 10. Under the present pattern both rows are rebound. With the new method, A matches A by name with different contents, so one change goes out for position 0, and B is left alone. If the new list is B with 5 of 10 and C with 0 of 8, A comes out as a removal at position 0 and C as an insertion after B, and B is again untouched.

Some edge cases. Duplicate names would confuse matching, because DiffUtil may pair the wrong rows. Even then the final contents are still right, since `games` is fully replaced, and only the animation could look odd. Handing in an empty list produces removals for every row. Handing in the same contents produces no notifications at all. The parameter gets the same `Intrinsics.checkNotNullParameter` guard the file already uses for its inputs, so a null list fails with the file's usual message style.

Nothing else in the adapter has to change. `onBindViewHolder` already reads by `holder.getAdapterPosition()` and rebuilds the `DispatchClickListener` on every bind. A row that DiffUtil rebinds after a change therefore picks up the updated item for both display and click. `getItemCount` still reports `games.size()`, which is correct once the replacement has happened. The file's opening comment says callers change the list in place and then notify the adapter. That remains true but is no longer the only route, so I reword it to mention both.

The in-place route stays fully intact. The data observer's clear and addAll on `gameAdapter.games` compiles and behaves as before, and migrating it to the new method can come later. I add two imports, `DiffUtil` and `java.util.Objects`, next to the existing androidx and `java.util` imports.

A test should fill the adapter with two games, call the new method with a list where only one game's `currentLevel` changed, and check with a registered `AdapterDataObserver` that exactly one item-range change is reported at that position and nothing else. A second case should pass the adapter's own `games` list back in and check that the contents survive unchanged with no notifications.

@@ -1,6 +1,8 @@
 /*
  * Lists games, each row showing a title, a percent label and a progress bar of levels. The list is
- * final and mutable, so callers change its contents in place and then notify the adapter.
+ * final and mutable, so callers may still change its contents in place and then notify the
+ * adapter, or hand a new list to submitGames, which works out and notifies only the rows that
+ * changed.
  * onBindViewHolder reads an item by the holder's adapter position and wires a row click listener
  * that carries the item.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.landau.school.domain.entity.GamesEntity$BodyItem;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameAdapter extends RecyclerView.Adapter {
@@ -33,6 +37,48 @@
         this.context = context;
         this.listener = listener;
         this.games = new ArrayList();
+    }
+
+    /*
+     * Replaces the listed games and notifies only the rows that changed. Rows are matched by game
+     * name; a matched row is rebound only when its name, percent, level count or current level
+     * differs. The incoming list is copied, so passing games itself is safe.
+     */
+    public final void submitGames(List newGames) {
+        Intrinsics.checkNotNullParameter(newGames, "newGames");
+        final List oldItems = new ArrayList(this.games);
+        final List newItems = new ArrayList(newGames);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GamesEntity$BodyItem oldItem = (GamesEntity$BodyItem) oldItems.get(oldPosition);
+                GamesEntity$BodyItem newItem = (GamesEntity$BodyItem) newItems.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GamesEntity$BodyItem oldItem = (GamesEntity$BodyItem) oldItems.get(oldPosition);
+                GamesEntity$BodyItem newItem = (GamesEntity$BodyItem) newItems.get(newPosition);
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.percent, newItem.percent)
+                        && oldItem.levelCount == newItem.levelCount
+                        && oldItem.currentLevel == newItem.currentLevel;
+            }
+        });
+        this.games.clear();
+        this.games.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
